PostLocation sends whatever it is handed. If the coordinates, the user id or the hash is null, it still opens a connection and posts a broken multipart body. That part keeps its headers but has no value, and the error is only logged. If the hash is missing, the closing delimiter is never written. In the background service, any non-empty reply to such a request deletes the queued location row.

Requests with a missing required value, or the wrong number of parameters, should be refused before anything is sent. Optional fields that are blank should be left out. Logs should show that the input was refused, not that the network failed.

The task maps its string parameters onto form fields in doInBackground and passes them to getUrlString and getUrlBytes. getUrlBytes opens a POST and writes each part through addFormField. Nothing along that path asks whether the values make sense. The only incidental guard is for uri: an unsupported parameter count leaves uri null, and new URL throws before any connection is made. latlong, pid and hash get no check at all.

The real damage is in addFormField. It writes the boundary line, the Content-Disposition line and the blank line first. Only then does it call writeBytes(value). With a null value that last call throws a NullPointerException. The catch logs it and returns, so the part has headers and no body, and getUrlBytes carries on with the next field.

Take the service call with pid null, for example because user.MeliCode is probably unset when nobody is logged in. The body then contains the pid header, the empty line, and immediately the next "--" plus boundary. The server probably reads that as an empty pid. If hash is the null one, the throw also skips the finish branch, so the closing "--boundary--" is never written. The body then ends mid-part, and the request still goes out.

The service flow makes this costly. In onPostExecute, when the Activity is null, any non-empty reply deletes the row with this _id, whatever the text. If the server answers a malformed request with an error body, the location is lost for good. So a request that cannot be valid must not be sent at all. A refused request should behave like a network failure: the result is null and the row stays queued. It is logged as refused input, not as "not internet".

I put the rule in one place, a small static helper on PostLocation. It returns the name of the first of uri, latlong, pid and hash that is null, empty or only whitespace, or null when all four have text. A second helper answers "is this value missing". Whitespace counts as missing because a blank latlong or hash is as useless to the server as an absent one. Naming the field in the log says which input was at fault.

doInBackground now refuses bad input before it builds a PostLocation. The switch gets a default branch that logs the count it got and returns null. The parameter count is read null-safely, so execute((String[]) null) takes the same path instead of relying on the outer catch. After the switch, the four required values are checked with the helper.

Either refusal sets a new boolean field, rejected, on the task. onPostExecute can then tell a refusal from an unreachable server. It gets its own else-if branch in the service flow, which logs that nothing was sent and leaves the row as a null result always has. AsyncTask runs onPostExecute after doInBackground returns, so a plain field is visible there without extra synchronisation.

getUrlBytes gets the same check at its top, before new URL and openConnection. getUrlString and getUrlBytes are public and could be called without the task. If that check were the only one, the task could not set its flag without guessing why the result was null.

Putting the guard only in addFormField would be too late. By the time a field turns out to be missing, earlier parts and the connection already exist, and a half body has been committed. So I check up front.

addFormField is still hardened. It is public and static, and callers outside getUrlBytes could pass a null value. A null value now writes nothing for that part and logs the field name. The finish flag is still honoured, so the body is always closed even when the last part is skipped. The javadoc that describes the partial part is rewritten, and the pid "12" example stays as it is.

The optional fields type, name and date were checked only for null or empty. I switch them to the same helper, so an all-blank value is left out rather than sent. I also reword the field-order comment from "non-empty" to "have text". The order itself does not change: latlong, then the optional fields, then pid, with hash last. The framing constants, the header and the timeouts are untouched, so nothing the server relies on moves.

Here are two cases under the new code. First, execute(url, "35.7,51.4", null, hash) from the service. Today this posts a body with an empty pid part and probably deletes the row on any reply. Now it logs "rejected: missing pid", returns null, logs "invalid input, nothing sent" and keeps the row. Second, a three-parameter call. Today it already yields null through the MalformedURLException from new URL(null), and now it still yields null. The difference is that the log says "expected 4 or 6 params but got 3" instead of a stack trace.

The existing service call passes four parameters and has r_date set. When its values are all present, it behaves exactly as before. The Activity flow shows the same error toast for a null result and finishes as it did. A refused row in the service will be retried each run until its data is fixed, which is the same as a row that keeps hitting network failures.

A test should check four things. A null or blank latlong, pid or hash gives a null result with no connection opened. Counts other than 4 and 6 are refused. addFormField with a null value and finish true writes only the closing delimiter. A blank type or name produces no part for that field.

@@ -46,6 +46,11 @@
         private Context thisContext;
         String r_date = null;
         /**
+         * Set by doInBackground when the input is refused before anything is sent, so
+         * onPostExecute can tell refused input from a network failure.
+         */
+        boolean rejected = false;
+        /**
          * Service form: leaves the Activity null so onPostExecute takes the row-deleting branch,
          * and r is sent as the date field.
          */
@@ -68,9 +73,10 @@
         protected String doInBackground(String... params) {
             try{
                 String uri = null, latlong = null, pid = null, hash = null, type = null, name = null;
-                // Six params add type and name to the four shared ones. Any other count leaves uri
-                // null, so new URL fails inside getUrlBytes and the task result is null.
-                switch (params.length){
+                // Six params add type and name to the four shared ones. Any other count is
+                // refused before a connection is opened and the task result is null.
+                int count = params == null ? 0 : params.length;
+                switch (count){
                     case 6:
                         uri = params[0];
                         latlong = params[1];
@@ -85,6 +91,18 @@
                         pid = params[2];
                         hash = params[3];
                         break;
+                    default:
+                        Log.i("Post Location", "rejected: expected 4 or 6 params but got " + count);
+                        rejected = true;
+                        return null;
+                }
+                // Without an address, coordinates, user id or hash the request cannot be valid,
+                // so nothing is sent and the result is null like any other failure.
+                String missing = firstMissingField(uri, latlong, pid, hash);
+                if(missing != null){
+                    Log.i("Post Location", "rejected: missing " + missing);
+                    rejected = true;
+                    return null;
                 }
 
                 // getUrlString is an instance method but keeps no state, so a new object per call
@@ -134,12 +152,36 @@
                         }
                     }
                     Log.i("response:", s);
+                } else if (rejected) {
+                    // Nothing was sent, so the row stays queued as it does after a network failure.
+                    Log.i("response:", "invalid input, nothing sent");
                 } else {
                     Log.i("response:", "not internet");
                 }
             }
 
         }
+    }
+    /**
+     * True when a value has no usable text: null, empty or only whitespace.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Returns the name of the first required field without text, checking uri, latlong, pid and
+     * hash in that order, or null when all four have text.
+     */
+    static String firstMissingField(String uri, String latlong, String pid, String hash) {
+        if(isMissing(uri))
+            return "uri";
+        if(isMissing(latlong))
+            return "latlong";
+        if(isMissing(pid))
+            return "pid";
+        if(isMissing(hash))
+            return "hash";
+        return null;
     }
     /**
      * Returns the body from getUrlBytes, or null if it throws.
@@ -154,9 +196,15 @@
     }
     /**
      * Returns the response lines joined with no separators, so a body of "1\n" becomes "1".
-     * Returns null if the URL, the connection or the reading of the reply fails.
+     * Returns null if the URL, the connection or the reading of the reply fails, and also when
+     * uri, latlong, pid or hash has no text, in which case no connection is opened.
      */
     public String getUrlBytes(String uri,String latlong,String pid,String hash,String type, String name, String date) {
+        String missing = firstMissingField(uri, latlong, pid, hash);
+        if(missing != null){
+            Log.i("Post Location", "not sending, missing " + missing);
+            return null;
+        }
         URL url;
         try{
              url = new URL(uri);
@@ -191,15 +239,16 @@
 
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            // Field order: latlong, then type, name and date only when non-empty, then pid, and
-            // hash last. Hash must stay last because its finish flag writes the closing delimiter.
+            // Field order: latlong, then type, name and date only when they have text, then pid,
+            // and hash last. Hash must stay last because its finish flag writes the closing
+            // delimiter.
             addFormField(outputStream, "latlong", latlong);
 
-            if(type != null && !type.isEmpty())
+            if(!isMissing(type))
                 addFormField(outputStream, "type", type);
-            if(name != null && !name.isEmpty())
+            if(!isMissing(name))
                 addFormField(outputStream, "name", URLEncoder.encode(name,"UTF-8"));
-            if(date != null && !date.isEmpty())
+            if(!isMissing(date))
                 addFormField(outputStream, "date", date);
 
             addFormField(outputStream, "pid", pid);
@@ -243,16 +292,21 @@
     }
     /**
      * Example: pid "12" writes "--"+boundary CRLF, Content-Disposition: form-data; name="pid"
-     * CRLF, a blank line, then 12 CRLF. A null value throws after the header lines are written;
-     * the exception is only logged, so the request continues with that part left partial.
+     * CRLF, a blank line, then 12 CRLF. A null value writes no part at all and is only logged,
+     * so no part is left with headers and no body; with finish set the closing delimiter is
+     * still written.
      */
     public static void addFormField(DataOutputStream outputStream,String formName,String value,boolean finish){
         try{
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + formName + "\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(value);
-            outputStream.writeBytes(lineEnd);
+            if(value != null){
+                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + formName + "\"" + lineEnd);
+                outputStream.writeBytes(lineEnd);
+                outputStream.writeBytes(value);
+                outputStream.writeBytes(lineEnd);
+            }else{
+                Log.i("error", "form field " + formName + " has no value, part skipped");
+            }
             if(finish)
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens);
         }catch (Exception ex){
